When the date-range popup has an entry that is neither a known preset nor the last, custom one, choosing it relabels the screen and reloads, but the search keeps the dates of the previous choice. The label then names one period while the data covers another. Such an entry should leave the selection, label, dates and data as they were. The existing presets and the custom entry must behave exactly as today.

The preset branch commits to the new choice before it knows whether it has dates for it. It stores the index in mDateIndex, writes the matching text from mDateList into the label and hides tvDateCustom. Only then does it go through a chain of comparisons for indexes 0 to 4. That chain has no final else, so any other index passes through with beginDate and endDate untouched, and onLoad(false) still runs. The comment above the chain even describes this.

Take a list of seven entries with index 3 currently chosen, so the search runs from getLast7Days() to getToday(). Choosing index 5, which is not the last, sets mDateIndex to 5, shows the text of entry 5 and reloads with the seven-day dates. Had a custom range been active instead, its dates would probably stay in the search while tvDateCustom disappears. The list today probably holds only the five presets and the custom entry, so this matters once somebody adds an entry to mDateList without adding its dates here.

The cause is the order of work, so I want the dates worked out first and the state changed afterwards. A when over the index can yield a begin and end pair for each preset, and its else branch can return from onItemclick before anything on the activity is touched. With the same seven entries, index 5 then leaves mDateIndex at 3, the label as it was and the dates at seven days, with no reload. Index 3 chosen from another preset still gives getLast7Days() and getToday(), followed by the same reload.

I considered just adding a final else to the existing chain. Clearing both dates there would show everything under a label that promises something narrower, which is the same mismatch in another form. Returning from there would be too late, because the index and the label have already changed. Resolving first also means the two search fields are assigned in one place instead of five, and a new preset needs a single line.

Index 0 needs care, because it deliberately clears both dates. A pair of two nulls keeps that distinct from having no range at all, which is the early return. I let the compiler infer the pair's type, since the other branches carry whatever DateUtils returns and the fields already accept both those values and null. The check for the last entry stays ahead of the when, so the custom dialog still wins even if a shorter list puts its last entry on a preset number.

The header comment has to mention entries without a range, and the comment about keeping previous dates has to go because it stops being true. DateArrowClickListener builds this listener from itself and the popup, and that constructor does not change. A test should pin the begin and end dates for indexes 0 to 4, each with one reload, and the dialog for the last index. It should also choose index 5 of seven and check that mDateIndex, the label and both dates are unchanged and onLoad is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the date-range popup. It closes the popup, then either opens the custom
  * range dialog for the last entry or applies a preset range. A preset updates the search, the
- * label and the data. The selection is kept in the activity's mDateIndex, which
+ * label and the data. Any other entry without a range only closes the popup and leaves the
+ * current choice as it is. The selection is kept in the activity's mDateIndex, which
  * DateArrowClickListener passes to the next popup it opens.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
@@ -24,28 +25,21 @@
         if (index == arrowListener.activity.mDateList.size - 1) {
             arrowListener.activity.showCustomerDateDialog()
         } else {
+            // Work out the range before touching the activity, so that an entry without one cannot
+            // leave a new label above the old dates. Index 0 has a range: it clears both dates.
+            val (beginDate, endDate) = when (index) {
+                0 -> Pair(null, null)
+                1 -> Pair(DateUtils.getToday(), DateUtils.getToday())
+                2 -> Pair(DateUtils.getYesterday(), DateUtils.getYesterday())
+                3 -> Pair(DateUtils.getLast7Days(), DateUtils.getToday())
+                4 -> Pair(DateUtils.getLast30Days(), DateUtils.getToday())
+                else -> return
+            }
             arrowListener.activity.mDateIndex = index
             arrowListener.activity.findViewById<TextView>(R.id.tv_date).text = arrowListener.activity.mDateList[arrowListener.activity.mDateIndex]
             arrowListener.activity.tvDateCustom.visibility = View.GONE
-            // For example, index 3 gives a beginDate from getLast7Days() and an endDate of today,
-            // and index 0 clears both. An index above 4 that is not the last keeps the previous
-            // dates but still reloads.
-            if (arrowListener.activity.mDateIndex == 0) {
-                arrowListener.activity.mCustomerSearch.beginDate = null
-                arrowListener.activity.mCustomerSearch.endDate = null
-            } else if (arrowListener.activity.mDateIndex == 1) {
-                arrowListener.activity.mCustomerSearch.beginDate = DateUtils.getToday()
-                arrowListener.activity.mCustomerSearch.endDate = DateUtils.getToday()
-            } else if (arrowListener.activity.mDateIndex == 2) {
-                arrowListener.activity.mCustomerSearch.beginDate = DateUtils.getYesterday()
-                arrowListener.activity.mCustomerSearch.endDate = DateUtils.getYesterday()
-            } else if (arrowListener.activity.mDateIndex == 3) {
-                arrowListener.activity.mCustomerSearch.beginDate = DateUtils.getLast7Days()
-                arrowListener.activity.mCustomerSearch.endDate = DateUtils.getToday()
-            } else if (arrowListener.activity.mDateIndex == 4) {
-                arrowListener.activity.mCustomerSearch.beginDate = DateUtils.getLast30Days()
-                arrowListener.activity.mCustomerSearch.endDate = DateUtils.getToday()
-            }
+            arrowListener.activity.mCustomerSearch.beginDate = beginDate
+            arrowListener.activity.mCustomerSearch.endDate = endDate
             arrowListener.activity.onLoad(false)
         }
     }
